The comment list adapter can only show the list it was built with. It has no way to take a refreshed list, add the next page of older comments, put a just-posted comment at the top or drop a deleted one. Today the only option is to build a new adapter, which resets the list's scroll position. The adapter should support those four updates and redraw the list after each one. It should keep sharing the caller's list rather than copying it, and it should cope with an adapter that was created before any comments arrived.

The adapter keeps the `List<Comment>` it receives in its constructor and reads it directly. `getCount` treats a null list as empty, `getItem` indexes into it, and `getView` binds the avatar, name, text and time for each row. The file's header comment says outright that the list is used without copying. Nothing in the class ever changes `comments` after construction, and nothing ever calls `notifyDataSetChanged`.

That leaves the caller with two clumsy choices. It can mutate its own list and remember to notify the adapter itself, or it can throw the adapter away and build another. The fragment that uses this class builds a `CommentListAdapter` from `getActivity()` and `comments` in two separate places, probably once for the first load and once after fetching more. Each rebuild means `setAdapter` on the list again, so the list jumps back to the top and every row is inflated from scratch. Paging ("load older comments") is exactly the case where a jump to the top is most annoying.

What I want is a small data-update API that belongs to this adapter's job. `setComments` replaces the whole list, for a pull-to-refresh. `appendComments` adds a fetched page at the end. `prependComment` puts a comment the user has just posted at the top. `removeComment` drops a deleted comment. Each method calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the `ListView` rebinds visible rows in place and keeps its scroll position. A `getComments` accessor lets the caller read back the list the adapter currently holds, which matters after `setComments` has swapped the reference.

One alternative the code hints at is to copy the list into a private `ArrayList` in the constructor so the adapter owns its data. I do not want that. The header comment promises no copying, and the fragment probably still mutates or reads its own `comments` field. Copying would quietly split the two views of the data. So the appending, prepending and removing methods write into the very list the caller passed, and the caller's reference stays in step. `setComments` is the one method that swaps the reference, and it takes the caller's new list as-is, again without copying. I will say this in the header comment so nobody is surprised. It also means an unmodifiable list, such as one from `Arrays.asList`, will throw when appended to, and I will note that in the Javadoc rather than hide it behind a defensive copy.

The null case needs care. The constructor happily accepts null, and `getCount` is written for that, so an adapter built before the first response is legitimate. `appendComments` and `prependComment` cannot call `add` on null. A small private `ensureList` helper creates an empty `ArrayList` on demand before writing. That is the only reason to import `java.util.ArrayList`. After that point the adapter owns a list the caller never saw, so `getComments` is how the caller gets it back. `removeComment` does not need the helper: with a null list there is nothing to remove, so it returns false without notifying.

The no-op cases should stay cheap. Appending a null or empty page returns early without `notifyDataSetChanged`, because paging code often gets an empty page at the end of the thread and a redraw there is wasted. Prepending null is ignored for the same reason. `removeComment` returns the result of `List.remove(Object)` and notifies only when something was actually removed. That removal relies on `Comment`'s `equals`. I have not checked whether the class overrides it. With the default identity comparison, removing the same object obtained from `getItem` works, and that is the natural way a caller would hold it.

`getItemId` returns the position, and its comment already warns that ids shift when the list changes. `prependComment` makes that concrete: every existing row's id moves up by one. I will mend the comment to say so. I am not switching to stable ids, because that needs an id field on `Comment` that this file does not use. `hasStableIds` keeps `BaseAdapter`'s default of false, which is the honest answer for position ids.

The comment in `getCount` about building the adapter before comments arrive stays true, but it now has a second half: the list can be filled later through `setComments` or `appendComments`. I will extend it rather than leave the reader guessing how that filling happens. The class Javadoc's `@Description` gets one extra line in the same Chinese style, listing refresh, paging, prepend and delete. The field comment on `comments` states the sharing and null semantics where the field is declared.

A concrete example under the present code: the adapter holds three comments and the user scrolls to the bottom. The fragment fetches three older ones, adds them to its list and builds a new `CommentListAdapter`. The new adapter's `getCount` is 6, but the list is now showing position 0. Under the new code the fragment calls `appendComments` with the three new ones. The shared list grows to 6, `getCount` returns 6, `notifyDataSetChanged` fires, and the list stays where the user was, with the new rows appearing below.

A second example covers the null start. The adapter is built with null and `getCount` returns 0. The user posts a comment and the fragment calls `prependComment` with it. `ensureList` creates an empty `ArrayList`, the comment goes in at index 0, `getCount` returns 1, and the row shows with `getItemId(0)` equal to 0. If the user then deletes it, `removeComment` with that same object returns true, `getCount` is back to 0 and the list redraws empty.

Nothing existing changes for current callers. The constructor signature, the image options, `getItem`, `getView` and the `ViewHolder` stay as they are, so both places that construct the adapter today compile and behave the same. The new methods are purely additive. The time formatting in `getView`, with its seconds-inside-a-Date convention, is unrelated and I leave it alone.

Tests should pin down the following. Appending to a caller-supplied `ArrayList` grows that same list, so the caller's reference sees the new items. Appending to a null-backed adapter creates a list that `getComments` returns. An empty or null page does not trigger a data-set notification, which a registered `DataSetObserver` can count. `prependComment` puts the item at position 0 and shifts the old first item to position 1. `removeComment` returns false for an absent comment and true for a present one, and `getCount` drops by one in the second case.

@@ -2,7 +2,8 @@
  * Turns a list of Comment objects into list rows showing the avatar, name, time and text. Rows are
  * reused through the ViewHolder kept in each view's tag, so views are looked up only when a row is
  * first inflated. Avatars load through the shared ImageLoader, and the adapter reads the list it
- * was given without copying it.
+ * was given without copying it. Appending, prepending and removing write into that same list, so
+ * the caller's reference stays in step; replacing swaps in the list the caller passes, uncopied.
  */
 package com.daldaria.qipa.adapters;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +29,13 @@
  * 
  * @ClassName: CommentListAdapter
  * @Description: 评论列表：每行一条评论（头像、昵称、时间、内容）
+ *               支持刷新、分页追加、新评论置顶和删除，改动后自动刷新列表
  * 
  */
 public class CommentListAdapter extends BaseAdapter {
 
 	private Context context;
+	// 与调用方共用的评论列表，不做拷贝；为 null 时视为空，首次写入时再创建
 	private List<Comment> comments;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	// 头像的显示选项，加载中和失败时显示默认头像
@@ -53,7 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be built before the comments arrive.
+		// A null list counts as empty, so the adapter can be built before the comments arrive
+		// and filled later through setComments or appendComments.
 		return comments == null ? 0 : comments.size();
 	}
 
@@ -64,8 +69,62 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids shift whenever the list changes.
+		// The position is the id, so ids shift whenever the list changes; prependComment, for
+		// instance, moves every existing id up by one.
 		return position;
+	}
+
+	/**
+	 * 返回当前使用的评论列表（可能为 null），setComments 或首次写入后调用方可用它取回列表。
+	 */
+	public List<Comment> getComments() {
+		return comments;
+	}
+
+	/**
+	 * 用新的评论列表替换当前数据并刷新，例如下拉刷新后。列表不做拷贝。
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把新加载的一页评论追加到末尾并刷新。空页不触发刷新。
+	 * 写入的是共用的列表，传入的列表若不可修改会抛出 UnsupportedOperationException。
+	 */
+	public void appendComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureList();
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把刚发表的评论放到最前面并刷新。
+	 */
+	public void prependComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureList();
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条评论，确实删除时才刷新。
+	 * 
+	 * @return 列表中存在该评论并已删除时返回 true
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -99,6 +158,15 @@
 	}
 
 	/**
+	 * 列表为 null 时创建一个空列表，供写入前调用。
+	 */
+	private void ensureList() {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
